Picking a medical card right after the screen opens can register the patient a second time. If the user's patient list is still loading, the screen cannot tell that the card already belongs to someone and always asks the server to add a new patient.

A card picked during loading should wait until that load has succeeded or failed, then reuse the matching patient if there is one. If several cards are picked meanwhile, only the last counts. If the screen is closed first, nothing should be registered. A failed load must still let the user continue.

The screen makes two independent requests on every resume: `initData` for the cards and `getPatientList` for the patients the user already has. Nothing orders the two answers. As soon as the cards are displayed the user can pick one, and the patient list may or may not have arrived by then.

The cause of the duplicates is in `selected`. It treats `patientList != null` as the only question worth asking, and its else branch calls `addSeeDoctor` straight away. A null list has two quite different meanings here: the list could not be obtained, or it has not been obtained yet. In the first case, adding is a reasonable fallback. In the second, it is a guess made moments before the real answer turns up.

Take a card whose `cardNo` is "A100", and a server that already holds a patient with that medical number, id "7" and birthday "1990-01-01". The user picks the card while the first patient request is in flight. Under the present lines `patientList` is null, so the else branch runs and the card goes out as a new patient, although patient "7" exists. With the new behaviour the pick is stored in `pendingCard`. When the answer arrives, `patientList` is filled, the loop finds "A100", and the card goes back with `medicalCardId` "7" and `bornDate` "1990-01-01", with no add request at all.

So I need to know whether a load is under way, and I need somewhere to keep a pick until it finishes. A boolean, `isPatientListLoading`, goes up in `getPatientList` before the request is sent and comes down when the request settles. The order matters: if the error callback were ever to run synchronously from inside `getRequest`, setting the flag afterwards would leave it stuck at true.

Settling has to include failure. Today the error callback of the patient request is empty, and a response that is not ok or has no data simply leaves `patientList` as it was. If only a good answer released the waiting card, a bad network would leave the user with a highlighted row and nothing happening. I therefore call the same method, `onPatientListSettled`, at the end of `onResponse`, whatever the body said, and from `onErrorResponse`. After a failure on a first visit the list is still null and the card falls through to `addSeeDoctor`, which is what happens now.

Resuming more than once needs thought, because each resume sends another request. Suppose request 1 is slow, the user leaves and returns, and request 2 goes out. If the answer to request 1 lowered the flag, a waiting card would be matched against data that may predate whatever the user did in between. I give each request a number and let only the latest one settle the state. With `patientListRequestNo` at 2, the answer carrying 1 still fills `patientList` as it does today, but it returns early from `onPatientListSettled`, and the card waits for 2.

I prefer the number to a count of outstanding requests. A count only returns to zero if every request calls back, and I would have to check whether the HTTP layer always does that, for instance for a cancelled request. With a number, a request that never answers stops mattering as soon as the next resume sends a new one.

One consequence deserves stating plainly. On a second resume `patientList` may already hold the result of the previous load, and today a pick is matched against that at once. From now on such a pick waits for the reload as well. That costs a short delay, but it is the same problem in a milder form: a patient registered since the last load would be missing from the old list and would be added again. If the reload fails, the old list is still there and is used.

I considered disabling the list until both requests were done. That also closes the gap, but it makes the cards unresponsive for the sake of a request the user knows nothing about, and a slow patient list would look like a broken screen. Chaining the card request behind the patient request has a similar drawback, since it delays the display of every card. Holding the pick keeps the rows live, and the selection highlight still appears immediately because `notifyDataSetChanged` runs before the waiting check.

While a card is waiting the user can change their mind and tap another. The second pick overwrites `pendingCard`, so only the last one is resolved, and it is also the row shown as selected. Under the present lines each of those taps with a null list calls `addSeeDoctor`, so two quick taps on different cards ask for two registrations. I clear the field before resolving the card, so a later settle cannot process it again.

A delayed action can outlive the screen. If the user picks a card and then backs out before the list arrives, a late answer could register a patient for a screen that is gone. Clearing `pendingCard` in `onDestroyView` prevents that. I choose that callback over `onPause` because a short interruption, such as switching apps, should not silently discard a pick whose row may still look selected on return. An add request that has already been sent is not affected by this.

The matching now has two entry points, one direct and one deferred, so it moves out of `selected` into `resolveCard`. The loop keeps its comparison through `TextUtils.equals` and still takes the first match. The `isAdd` flag gives way to a return, which also lets the two separate calls to `addSeeDoctor` become one. The block that builds the bundle and sets result code 500 stands three times in the present code, twice in the add response and once in the loop. I gather it into `finishWithCard`, so every path hands back the same extras: `AppConstants.keyFlag` set to 1 and the card under "text". A rejected add still shows its toast and still returns the card.

For callers the contract holds. `InquiryAskForWhoActivity` creates the fragment with the constructor that takes no arguments, and that still works; `patientList` stays public with its type. What a caller can notice is the timing, as a result may now come slightly after the tap, and that it more often carries an existing patient's id. The comment at the top of the class says that an early pick always goes through the add request, which becomes false, so it has to change too.

Tests should pin down the order of events with callbacks fired by hand. A pick before a successful answer containing its number must send no `ADD_PATIENT` request and must finish with the existing id. A pick before an error must send exactly one. Two picks before the answer must resolve only the second. With two requests open, the answer to the first must release nothing. Destroying the view while a card waits must leave a later answer without effect. A pick after the list has settled should behave as it does now, both with and without a match.

@@ -4,8 +4,8 @@
  * the user's existing patient list. On a selection, the code looks for a patient whose medical
  * number equals the card number and reuses that patient's id and birthday. Otherwise it registers
  * the card as a new patient through addSeeDoctor before finishing. patientList is filled
- * asynchronously, so a card picked before that response arrives always goes through the add
- * request.
+ * asynchronously, so a card picked while it is loading is held in pendingCard and resolved once
+ * the request has succeeded or failed.
  */
 package com.minovio.health.fragment;
 
@@ -58,6 +58,15 @@
      * value in place.
      */
     public List<InquirySeeDoctorListResult.SeeDoctorInfo> patientList;
+    /**
+     * Card picked while PATIENT_LIST is loading; null when no pick is waiting.
+     */
+    private PartientCardResultInfo.CardInfo pendingCard;
+    private boolean isPatientListLoading;
+    /**
+     * Number of the latest PATIENT_LIST request; only that one ends the loading state.
+     */
+    private int patientListRequestNo;
 
     @Override
     protected int getLayoutId() {
@@ -107,13 +116,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(AppConstants.keyFlag, 1);
-                    bundle.putParcelable("text", cardInfo);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    mActivity.setResult(500, intent);
-                    mActivity.finish();
+                    finishWithCard(cardInfo);
                 } else {
                     if (!TextUtils.isEmpty(parse.message)) {
                         showToast(parse.message);
@@ -122,13 +125,7 @@
                     }
                     // A rejected add still returns the card, without a new medicalCardId from the
                     // server.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(AppConstants.keyFlag, 1);
-                    bundle.putParcelable("text", cardInfo);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    mActivity.setResult(500, intent);
-                    mActivity.finish();
+                    finishWithCard(cardInfo);
                 }
             }
 
@@ -140,6 +137,8 @@
     }
 
     private void getPatientList() {
+        final int requestNo = ++patientListRequestNo;
+        isPatientListLoading = true;
         RequestParams requestParams = new RequestParams();
         requestParams.put("token", CommonUtil.getToken());
         getRequest(ApiUrls.PATIENT_LIST, requestParams, new HttpUtil.ResultCallback() {
@@ -153,13 +152,30 @@
                         patientList = list;
                     }
                 }
+                onPatientListSettled(requestNo);
             }
 
             @Override
             public void onErrorResponse(String url, RequestError error) {
-
+                onPatientListSettled(requestNo);
             }
         });
+    }
+
+    /**
+     * Ends the loading state and resolves a waiting card, after a failed load as well. The answer
+     * to an older request is ignored here, since a newer one is still expected.
+     */
+    private void onPatientListSettled(int requestNo) {
+        if (requestNo != patientListRequestNo) {
+            return;
+        }
+        isPatientListLoading = false;
+        if (pendingCard != null) {
+            PartientCardResultInfo.CardInfo cardInfo = pendingCard;
+            pendingCard = null;
+            resolveCard(cardInfo);
+        }
     }
 
     private void initData() {
@@ -223,6 +239,15 @@
         getPatientList();
     }
 
+    /**
+     * Drops a waiting card, so a late patient list cannot register it after the screen is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingCard = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void selected(PartientCardResultInfo.CardInfo cardInfo, boolean isHistory, int index) {
         for (int j = 0; j < mCardList.size(); j++) {
@@ -230,8 +255,19 @@
         }
         mCardList.get(index).isSelected = true;
         mAdapter.notifyDataSetChanged();
+        if (isPatientListLoading) {
+            // Resolved by onPatientListSettled; a later pick replaces an earlier one.
+            pendingCard = cardInfo;
+            return;
+        }
+        resolveCard(cardInfo);
+    }
+
+    /**
+     * Returns the card as the existing patient with the same medical number, if there is one.
+     */
+    private void resolveCard(PartientCardResultInfo.CardInfo cardInfo) {
         if (patientList != null) {
-            boolean isAdd = false;
             for (int i = 0; i < patientList.size(); i++) {
                 InquirySeeDoctorListResult.SeeDoctorInfo seeDoctorInfo = patientList.get(i);
                 if (!TextUtils.equals(seeDoctorInfo.patientMedicalNumber, cardInfo.cardNo)) {
@@ -239,23 +275,26 @@
                 }
                 cardInfo.medicalCardId = seeDoctorInfo.id;
                 cardInfo.bornDate = seeDoctorInfo.patientBirthday;
-                Bundle bundle = new Bundle();
-                bundle.putInt(AppConstants.keyFlag, 1);
-                bundle.putParcelable("text", cardInfo);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                mActivity.setResult(500, intent);
-                mActivity.finish();
-                isAdd = true;
-                break;
-            }
-            // No patient matched the card number, so it is registered as a new patient.
-            if (!isAdd) {
-                addSeeDoctor(cardInfo);
-            }
-        } else {
-            addSeeDoctor(cardInfo);
-        }
+                finishWithCard(cardInfo);
+                return;
+            }
+        }
+        // No patient matched the card number, or no list could be loaded, so the card is
+        // registered as a new patient.
+        addSeeDoctor(cardInfo);
+    }
+
+    /**
+     * Hands the card back to the calling activity with result code 500 and closes the screen.
+     */
+    private void finishWithCard(PartientCardResultInfo.CardInfo cardInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AppConstants.keyFlag, 1);
+        bundle.putParcelable("text", cardInfo);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        mActivity.setResult(500, intent);
+        mActivity.finish();
     }
 
     /**
